The Next button handler on the permission guide screens needs tidying. On page 3, every tap while the notification listener is still disabled launches another background check, and nothing stops the earlier ones, so several can run for the same activity. A check also keeps going when a later tap finishes the guide. We want at most one current check per handler: a new tap on page 3 should end the previous check, whether it reopens the settings or finishes. Pages 0 and 1 also duplicate the same log-and-advance code, which should exist once, with their behaviour unchanged.

onDebouncedClick switches on act.currentPage and does the work of each page inline. The weak spot is page 3. When isNotificationListenerEnabled returns false, the handler opens the notification settings, stores a NotificationListenerEnabledAction in act.pendingAction, and then calls act.lifecycleScope.launch(Dispatchers.IO) to run checkNLBackground(act). The Job that launch returns is thrown away, so this class has no means of stopping or replacing the check later.

That matters because a repeated tap here is quite normal. A user opens the settings, comes back without enabling the listener, and taps the button again. DebouncedClickListener(800) probably only filters taps that follow each other closely, so a tap made after a trip to the settings gets through. Each such tap launches one more coroutine, and all of them belong to the same activity and look for the same thing.

Take three well-spaced taps on page 3 with the listener disabled all the way through. Under the present code, three coroutines are launched with checkNLBackground(act), and the handler cancels none of them. With the new code, the second tap cancels the Job from the first and the third tap cancels the Job from the second. Only the third one is still current, and the listenerCheck property holds it.

The other branch has a similar gap. Suppose the first tap launches a check, the user enables the listener, returns and taps again. The handler now goes straight to act.finish(), while the check from the first tap is left alone until the lifecycle scope ends. I assume that checkNLBackground reacts to the listener becoming enabled, probably through pendingAction, and that is not something I want to happen while the guide is closing. The new code cancels the check before it calls finish().

Since both branches need the old check gone, I call stopListenerCheck() once, ahead of the isNotificationListenerEnabled test, instead of repeating it in each branch. It cancels the Job if there is one and sets listenerCheck back to null, so a first tap with nothing running passes through harmlessly. It also means that the old check is told to stop before pendingAction is replaced. The rest of the disabled branch keeps its order: open the settings, set the action, log, then start the check.

The obvious alternative is to leave a running check alone and skip the launch while listenerCheck is active. That gives a firmer guarantee of a single coroutine, but it changes what a tap means. If checkNLBackground gives up after some time, a second tap near the end of that period would get only the remainder, whereas today every tap gets a fresh check. Replacing the check keeps that property, so I prefer it.

The cost is that coroutine cancellation is cooperative. If checkNLBackground polls with delay or another cancellable suspending call, the old check ends at its next suspension point. If it blocks the thread, cancel() only marks the Job, and the old loop runs on until it returns, which is no worse than what happens now. Whether that function suspends properly still has to be checked, but the change in this class is right in both cases. A short overlap is also possible, because cancel() does not wait for the old coroutine to end, and I do not want to block a click handler for that.

I keep the Job in the listener and not on the activity. PermissionGuideActivity creates this listener with itself as the argument and sets it as a click listener, so the constructor stays as it is and the activity needs no new member. The property is read and written only from click handling, which runs on the main thread, so it needs no synchronisation. The coroutine itself never touches it. The scope is still act.lifecycleScope, so destroying the activity ends the check as before, even if no further tap arrives.

Pages 0 and 1 are the other part of the tidying. Their two branches differ only in the event string given to AnalyticsLogger.logEvent; the Logger argument, the decoded argument and the pager call are the same. I move that body into logAndAdvance, which takes the event string, and each branch becomes a single call. Both strings are carried over character for character, because analytics probably depends on them.

The behaviour of these two pages has to stay exactly the same. With currentPage equal to 0, the present code logs its event and asks the pager for item 1; with currentPage equal to 1, it logs the other event and asks for item 2. The helper still computes act.currentPage + 1 after logging, so both results hold. The safe calls on binding and pager are kept too, so a missing binding still means that the event is logged and no page change happens. Page 3 does not use this helper, because it has no next page to move to.

A test should pin down the page 3 sequences first. Two accepted taps with the listener disabled should leave the first Job cancelled and the second active, and a tap with the listener enabled after an earlier disabled one should cancel the Job and finish the activity. A first tap with the listener already enabled should simply finish. For pages 0 and 1, it is enough to assert the event string and the requested pager item. I also correct the page 3 entry in the class comment, since it mentions only opening the settings and launching the checker, and says nothing about stopping an earlier check or finishing.

@@ -12,6 +12,7 @@
 import ext.ifTrue
 import ext.orElse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import launcher.ResultLauncher
 import smartwatch.bt.sync.notifier.wearos.appclient.ui.activity.PermissionGuideActivity
@@ -25,31 +26,22 @@
  *  - Page 1: logs analytics and advances to page 2.
  *  - Page 2: opens the settings screen if the location check is not done yet,
  *    otherwise requests the runtime permissions via the permission checker.
- *  - Page 3: opens the notification listener settings and launches the background checker.
+ *  - Page 3: stops a background checker left from an earlier tap, then either opens the
+ *    notification listener settings and launches a new checker, or finishes the activity
+ *    if the listener is already enabled.
  */
 internal class PermissionGuideNextClickListener(
     private val activity: PermissionGuideActivity
 ) : DebouncedClickListener(800) {
 
+    /** The check launched by the latest tap on page 3, or null if there is none to stop. */
+    private var listenerCheck: Job? = null
+
     override fun onDebouncedClick(v: View) {
         val act = activity
         when (act.currentPage) {
-            0 -> {
-                AnalyticsLogger.logEvent(
-                    "FHUdZBdfGnQPchNfCGUXdDhjXWlRaw==",
-                    Logger,
-                    StringDecoder.decode("")
-                )
-                act.binding?.pager?.let { with(AppHelpers) { it.setPagerCurrentItem(act.currentPage + 1) } }
-            }
-            1 -> {
-                AnalyticsLogger.logEvent(
-                    "FHUdZBdfAG4ddAZsCl8MbA5jaw==",
-                    Logger,
-                    StringDecoder.decode("")
-                )
-                act.binding?.pager?.let { with(AppHelpers) { it.setPagerCurrentItem(act.currentPage + 1) } }
-            }
+            0 -> logAndAdvance(act, "FHUdZBdfGnQPchNfCGUXdDhjXWlRaw==")
+            1 -> logAndAdvance(act, "FHUdZBdfAG4ddAZsCl8MbA5jaw==")
             2 -> {
                 val items = act.guideItems
                 if (items[2].showGPS &&
@@ -86,6 +78,8 @@
                     Logger,
                     StringDecoder.decode("")
                 )
+                // Both branches below make a check from an earlier tap obsolete.
+                stopListenerCheck()
                 if (!PermissionUtils.isNotificationListenerEnabled(act)) {
                     PermissionUtils.openNotificationSettings(act)
                     act.pendingAction = NotificationListenerEnabledAction(act)
@@ -93,13 +87,34 @@
                         StringBuilder().append(StringDecoder.decode("")).append(act.pendingAction == null).toString(),
                         StringDecoder.decode("")
                     )
-                    act.lifecycleScope.launch(Dispatchers.IO) {
-                        checkNLBackground(act)
-                    }
+                    startListenerCheck(act)
                 } else {
                     act.finish()
                 }
             }
         }
     }
+
+    /** Logs [event] and moves the pager to the page after the current one. */
+    private fun logAndAdvance(act: PermissionGuideActivity, event: String) {
+        AnalyticsLogger.logEvent(
+            event,
+            Logger,
+            StringDecoder.decode("")
+        )
+        act.binding?.pager?.let { with(AppHelpers) { it.setPagerCurrentItem(act.currentPage + 1) } }
+    }
+
+    /** Launches the background check and keeps its job so that a later tap can stop it. */
+    private fun startListenerCheck(act: PermissionGuideActivity) {
+        listenerCheck = act.lifecycleScope.launch(Dispatchers.IO) {
+            checkNLBackground(act)
+        }
+    }
+
+    /** Cancels the background check of an earlier tap, if there is one. */
+    private fun stopListenerCheck() {
+        listenerCheck?.cancel()
+        listenerCheck = null
+    }
 }
